Paging through school announcements has no notion of an end. Once the teacher pulls up past the last page, the server returns an empty page, but the screen just stops its spinner without saying anything. Every further pull sends yet another request for a page number that is one higher than before. The user gets no hint that everything has already been loaded.

Pulling up at the end should say plainly that there are no more announcements and should stop asking the server. A pull from the top should make paging possible again.

Today `loadData` treats every successful response the same way. It clears the list when `mode` is 0, then always runs `pageNo++` and `announcements.addAll(response.getData())`, and then notifies the adapter. `onRefresh` with `BOTTOM` always calls `loadData(1)`, with no condition. Nothing records that a page came back empty. An empty page therefore still moves `pageNo` forward, and the next bottom pull asks for the following page as if more data might exist.

Take a school with two pages of announcements. The first load gets page 1, and `pageNo` becomes 2. A bottom pull gets page 2, and `pageNo` becomes 3. The next bottom pull asks for page 3, which comes back empty: the spinner stops, nothing is shown, and `pageNo` becomes 4. Another pull asks for page 4, and so on. The user sees the same silent result every time, and each pull costs a network round trip.

I want a boolean field, `hasMore`, that starts as true. A successful response whose page is empty sets it to false. In that case `pageNo` is left alone, so it keeps pointing at the first page that had no rows, and it only advances when rows actually arrive. With the same two-page school, pulling for page 3 now sets `hasMore` to false, keeps `pageNo` at 3, and shows "没有更多公告了". Any later bottom pull sees that `hasMore` is false. It turns the spinner off and shows the same message straight away, without calling `loadData`.

A top pull sets `hasMore` back to true next to the existing `pageNo = 1`. That reset belongs in `onRefresh`, beside the page reset, rather than in the response handler. The two values describe the same paging state, so resetting them together keeps them consistent.

I considered deciding "last page" from a short page, fewer rows than some page size. This file knows no page size, and the request sends none, so any number would be a guess. An empty page is the one signal the code can rely on. The cost is one extra request at the end, and that seems acceptable.

There is a second choice: answer a blocked bottom pull locally or let it through. Answering locally is cheaper and gives an instant reply. The spinner must still be switched off by hand, because `SwipyRefreshLayout` has already started it when it calls `onRefresh`. Both the response handler and the short-circuit show the same text, so I keep it in one constant.

Edge cases. If a top refresh (or the first load) returns an empty page, the list is cleared, `hasMore` becomes false, and `pageNo` stays 1. I skip the toast when `mode` is 0, because an empty school list is not "no more" from a pull-up; only later bottom pulls report the end. Errors still leave everything unchanged, so a failed page can be retried. The local variable for the page assumes `getData()` yields a list of `AnnouncementInfo`, which is probably so since it already feeds `addAll` on that list. If a top refresh fails after the reset, `hasMore` is true again and `pageNo` is 1. That mirrors how the page reset already behaves today.

Beyond the handler and `onRefresh`, the comments need to match. The class header says a bottom pull appends the next page, the `pageNo` field says it advances after any successful response, and the "advances in both modes" note now sits inside the non-empty branch. All three need wording that matches. A test that builds the activity, as the existing announcement test does, should pin down three things. After an empty page from a bottom pull, a second bottom pull issues no request and shows the message. `pageNo` does not move past the empty page. A top pull restores paging.

@@ -3,7 +3,8 @@
  * SchoolAnnouncementDetailActivity. onCreate binds views, initView hands the shared announcements
  * list to the adapter, and loadData(0) fetches page 1 using the user id and the student's school
  * id from SpApi. Pulling from the top resets pageNo and replaces the list; pulling from the bottom
- * appends the next page. The adapter and the click handler read the same list, so a tapped
+ * appends the next page until an empty page marks the end, after which further bottom pulls only
+ * say that there is nothing more. The adapter and the click handler read the same list, so a tapped
  * position indexes the row on screen.
  */
 package com.daldanor.tutor.teacher.module.school;
@@ -38,8 +39,11 @@
      * adapter instead of building a new list.
      */
     List<AnnouncementInfo> announcements = new ArrayList<>();
-    // next page to request; advances only after a successful response
+    // next page to request; advances only after a successful response that carried rows
     private int pageNo = 1;
+    // false once a page came back empty; a top refresh sets it back to true
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多公告了";
 
     Toolbar toolbar;
     ListView listView;
@@ -60,10 +64,20 @@
                     if (mode == 0) {
                         announcements.clear();
                     }
-                    // Advances in both modes, so after a top refresh that loaded page 1 the next
-                    // bottom pull asks for page 2.
-                    pageNo++;
-                    announcements.addAll(response.getData());
+                    List<AnnouncementInfo> page = response.getData();
+                    if (page.isEmpty()) {
+                        // An empty page means the previous one was the last: pageNo stays on this
+                        // page and bottom pulls stop sending requests until a top refresh.
+                        hasMore = false;
+                        if (mode != 0) {
+                            showToast(NO_MORE_TEXT);
+                        }
+                    } else {
+                        // Advances in both modes, so after a top refresh that loaded page 1 the
+                        // next bottom pull asks for page 2.
+                        pageNo++;
+                        announcements.addAll(page);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -111,10 +125,17 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Reset before the request so that loadData asks for page 1.
+            // Reset before the request so that loadData asks for page 1 and paging may go on again.
             pageNo = 1;
+            hasMore = true;
             loadData(0);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
+                // The end is already known, so answer at once instead of asking the server again.
+                refreshLayout.setRefreshing(false);
+                showToast(NO_MORE_TEXT);
+                return;
+            }
             loadData(1);
         }
     }
